Handling a client statistics report costs more than it should on the request path. Every timing profiler report starts an executor and thread of its own just to write one record. The location id is hashed even for reports that never reach the collector, and each level of the report is copied into a list before it is read. Clients send these reports routinely, so the waste grows with load. Cut this overhead while the collected values, their order, the rejection of incomplete reports and the record writing that requests do not wait for all stay the same.

The most expensive item is in the branch for the TIMINGPROFILER type. Each such request calls Executors.newSingleThreadExecutor, hands it one Runnable that calls createAPIProfileRecord, and shuts it down. That means a new executor, a new queue and a new operating system thread for a single short task. The request does not wait for the record, which is right, but it does pay for starting the thread, and under a burst of reports the process creates and discards threads at the same rate as requests arrive.

The second item is the location id. Once the missing-cookie check has passed, ScrubUtil.hash(sku).toString() runs for every report, yet hashSKU is used in one place only, the harvestClientData call. A timing profiler report never gets there, and neither does any other report when CEIP.isEnabled() returns false. In both cases a hash is computed and dropped.

The third item is the way the tree is read. The top-level loop, getStatMap and getStatList all call element.elements() and then walk the result once. That call has to pick the child elements out of the node's content and return them as a list, so every level is scanned to build the list and then walked again to use it. The reading is recursive, so a report with many small nested maps pays this for each of them.

A smaller case of the same habit sits in getStatValue. It calls getStringValue before looking at the scrub mode, although the default case returns null without using the text. For an element whose mode is not recognised, the text is assembled only to be thrown away.

For the records I want one executor shared by all requests, held in a static field. A shared single-thread executor would be the shortest step, but it changes behaviour: today two requests can write their records at the same time, and with one thread a slow write would hold up every record behind it in a growing queue. I would rather keep the independence that the present code gives.

So I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. A task goes straight to an idle worker if there is one, and otherwise a new worker starts, so a record never waits behind another. The worst case is what happens today, one new thread per report, and the usual case under steady traffic is a thread that is already running. I considered capping the pool, but a cap needs a policy for what to do with the overflow, either blocking the request or dropping records, and neither happens now.

The idle time matters because these are ordinary non-daemon threads, as they are today. Making them daemon threads would risk losing a record when the process exits, so I leave that alone. The price is that an idle worker can stay alive after its last record, which may hold up a normal exit for a moment. I pick ten seconds: long enough to bridge the gaps between reports on a busy server, short enough that the delay is tolerable. With zero core threads, the pool shrinks to nothing when no reports come in.

Failure behaves as before from the request's point of view. If createAPIProfileRecord throws, the exception ends that worker and the pool starts another when it needs one; other records are unaffected. One thing still has to be checked: a reused thread keeps whatever thread-local state a previous record left on it, whereas a fresh thread starts clean. I expect the record call works from its context, entity_id and map arguments alone, but that deserves a look before merging.

Moving the hash is simple. It goes into the CEIP branch, directly before the collector is called, so it runs exactly when its result is needed. The check for a missing location.id cookie stays where it is, with its warning and its SyntaxException, so a report without the cookie is still refused whatever its type. The only shift is in timing: the hash now comes after the report has been read, and a report rejected halfway through no longer pays for it.

For the loops I go by position with nodeCount() and node(i), which dom4j offers on every element. An element iterator looks tidier, but it may well be built on the same list underneath, and then nothing would be gained. Positional access reads the content in place, and for the usual parsed tree the nodes are probably kept in an array-backed list, so each lookup is cheap. Each loop already tests instanceof Element before casting, and that test, which used to be a formality, now does real work: whitespace and comments between elements are child nodes too, and it skips them.

Take a stat-map holding two entry children, laid out with a line break before, between and after them. Under the present lines elements() goes through the five child nodes, builds a list of two, and the loop then visits those two. Under the new lines nodeCount() gives 5, the loop looks at positions 0 to 4, passes over the three pieces of text at 0, 2 and 4, and handles the entries at 1 and 3 in the same order. No list is made. For a childless element the count is 0 and the loop body never runs, just as with an empty list.

For the type, take a report sent as timingprofiler. The comparison ignores case, so it enters the first branch. Today that costs one hash that nobody reads plus one new thread; afterwards it costs no hash, and a new thread only if no worker is idle. A report of any other type with the collector disabled costs one hash today and none afterwards. With the collector enabled, the same hashed value reaches harvestClientData as the first argument.

In getStatValue I move the getStringValue call into the three cases that use it. A text of abc with mode NONE still comes back as abc, and HASH and PATH still scrub the same string. A mode such as OTHER falls to the default and returns null as before, now without touching the text. The scrub attribute is still required first, so an element without it still raises SyntaxException.

Tests should pin the results rather than the speed. One report with whitespace and a comment between nested maps and lists should give the same contents and list order as the compact form. A missing cookie should still be refused for a timing profiler report. Two such reports, the first of which blocks inside its record call, should show that the second record is still written and that neither request waits. Last, with the collector enabled, it should receive the hash and not the raw location id.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.calvero.pae.profile.model.PAEContext;
 
@@ -35,6 +37,21 @@
  */
 public class ProcessorAddClientInfo extends AbstractProcessor {
     static final Logger logger = Logger.getLogger(ProcessorAddClientInfo.class);
+    /**
+     * How long an idle profile record thread is kept for the next report. The threads are not
+     * daemon threads, so this is also the longest time an idle one can delay a normal exit.
+     */
+    private static final long PROFILE_THREAD_IDLE_SECONDS = 10L;
+    /**
+     * Writes the API profile records of all requests, so that a report can reuse a running thread
+     * instead of starting its own. Tasks are handed directly to a thread and never queue behind
+     * each other: if no thread is idle, a new one is started. There are no core threads, so the
+     * pool is empty again once reports stop coming in.
+     */
+    private static final ExecutorService profileRecordExecutor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            PROFILE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
     /**
      * Set at the start of processRequest2 and read by normalizeClientType and requireElementParam,
      * so those helpers only work during that call.
@@ -92,7 +109,6 @@
                 logger.warn("Request must provide location.id cookie, ignoring request");
                 throw new SyntaxException();
             }
-            String hashSKU = ScrubUtil.hash(sku).toString();
 
             String type = normalizeClientType("entity-type");
             // The entity-id child must exist and carry a scrub attribute; if the scrub mode is
@@ -101,11 +117,12 @@
             String action = normalizeClientType("data-type");
 
             HashMap<String, Object> map = new HashMap<String, Object>();
-            @SuppressWarnings("unchecked")
-            List<Element> elements = element.elements();
-            // The raw element list is filtered with instanceof before casting, and children
-            // without a name attribute are skipped.
-            for (Object o : elements) {
+            // Children are visited by position, so no separate list of the child elements is
+            // built. Text between elements is a child node too; it is filtered out with
+            // instanceof before casting, and children without a name attribute are skipped.
+            final int nodeCount = element.nodeCount();
+            for (int i = 0; i < nodeCount; i++) {
+                Object o = element.node(i);
                 if (!(o instanceof Element)) {
                     continue;
                 }
@@ -145,19 +162,18 @@
             // The comparison ignores case, so timingprofiler also matches; in that case the CEIP
             // collector is not used even when CEIP is enabled.
             if ("TIMINGPROFILER".equalsIgnoreCase(type)) {
-            	// The profile record is written on a new single-thread executor, so the request
-            	// does not wait for it; shutdown still lets the queued task run and then lets the
-            	// thread end.
-            	ExecutorService executor = Executors.newSingleThreadExecutor();
-		        executor.execute(new Runnable() {
-		        	public void run() {
-		    			context.createAPIProfileRecord(entity_id, map);
-		    		}
-		        });
-		        executor.shutdown();
+                // The profile record is written on a thread of the shared executor, so the
+                // request does not wait for it.
+                profileRecordExecutor.execute(new Runnable() {
+                    public void run() {
+                        context.createAPIProfileRecord(entity_id, map);
+                    }
+                });
             } else if (CEIP.isEnabled()) {
-            	VACClientCollector vacClientCollector = new VACClientCollector();
-            	vacClientCollector.harvestClientData(hashSKU, type, entity_id, action, map);
+                // Only the collector needs the hash, so it is not computed for other reports.
+                String hashSKU = ScrubUtil.hash(sku).toString();
+                VACClientCollector vacClientCollector = new VACClientCollector();
+                vacClientCollector.harvestClientData(hashSKU, type, entity_id, action, map);
             }
 
             result = new Result();
@@ -177,14 +193,14 @@
      */
     private Object getStatValue(Element element) {
         String scrub = requireElementParam(element, "scrub");
-        final String value = element.getStringValue();
+        // The text is assembled only for a known mode; otherwise it would be thrown away.
         switch (scrub) {
         case "NONE":
-            return value;
+            return element.getStringValue();
         case "HASH":
-            return ScrubUtil.getHashScrubber().scrub(value);
+            return ScrubUtil.getHashScrubber().scrub(element.getStringValue());
         case "PATH":
-            return ScrubUtil.getPathScrubber().scrub(value);
+            return ScrubUtil.getPathScrubber().scrub(element.getStringValue());
         default:
             return null;
         }
@@ -197,9 +213,10 @@
      */
     private Map getStatMap(Element element) {
         Map map = new HashMap<String, Object>();
-        @SuppressWarnings("unchecked")
-        List<Element> elements = element.elements();
-        for (Object o : elements) {
+        // Visited by position, as in processRequest2, to avoid building a list per map.
+        final int nodeCount = element.nodeCount();
+        for (int i = 0; i < nodeCount; i++) {
+            Object o = element.node(i);
             if (!(o instanceof Element)) {
                 continue;
             }
@@ -240,9 +257,10 @@
      */
     private List getStatList(Element element) {
         List list = new ArrayList();
-        @SuppressWarnings("unchecked")
-        List<Element> elements = element.elements();
-        for (Object o : elements) {
+        // Visited by position, which is document order, to avoid building a second list.
+        final int nodeCount = element.nodeCount();
+        for (int i = 0; i < nodeCount; i++) {
+            Object o = element.node(i);
             if (!(o instanceof Element)) {
                 continue;
             }
